The geolocator game tests hand the interaction code a block state that need not match what the world holds at the clicked position. The smash check is the clearest case. The world still holds whichever colored locator finished the orb, yet the click is made as the blue locator. A real player's click always sees the block that is actually there. The tests should do the same, and they should fail clearly when the expected block is not in place. Today a mismatch or a failed placement can go unnoticed while the test still passes.

The private `use` helper takes a `Block`, calls `block.defaultBlockState()` and passes that state to `LegacyBlockInteraction.use`, together with the level, the position and a hit on the top face. It never looks at what the level holds at `position`. Its own javadoc admits this: "using the block's default state rather than whatever state the world holds at `position`". In a running game the state and the position always agree, because the state comes from the world at that position. The tests are the only callers that can pull the two apart.

The smash step in the progression test does pull them apart. After the final correct click the world holds `finalLocator`, which is `TYPE_IDS[nextType]` and therefore never blue, because the earlier assertion requires `nextType != 0`. The malformed orb is then clicked with `use(blue, ...)`. A comment even notes that the world still holds finalLocator but the click "acts as blue". Take a run where `nextType` is 2. The world holds `labyrinth_geolocator_red` at `position`, and the interaction receives the default state of `labyrinth_geolocator_blue` for that same position. If the interaction code, or anything it calls, reads `level.getBlockState(pos)`, it sees red. If it reads the passed state, it sees blue. The test can pass or fail for reasons unrelated to whether an untagged orb smashes on a colored locator.

The same weakness hides problems in the other steps. Every `setBlock` call ignores its boolean result. If placement fails at that spot in the template, the clicks still go ahead with a default state the world does not contain. The test then checks interaction logic against a block that is not there.

I want every click to use the world's own state, and I want the test to check that the world holds the block the test means to click. The `use` helper will read `helper.getLevel().getBlockState(position)`. It will then assert with `state.is(block)` that this state belongs to the expected block, and only then call `LegacyBlockInteraction.use` with that state. The `Block` parameter stays, but it now names what the test expects to find instead of what gets sent. The failure message names the expected block, the position and the block actually found, so a mismatch is easy to diagnose. Checking with `is(block)` instead of comparing against the default state is deliberate. If a locator ever carries properties, the click should still go through with whatever state is really there.

A different fix suggests itself: let `use` place the block and then click, so the world always matches. That makes a mismatch impossible by overwriting the world, and so it hides mistakes in how a test sets up its scene. Keeping placement and clicking as separate steps, with a check between them, keeps each test honest about what it placed. To make placement uniform I add a small private `place` helper that sets the block's default state with flag 3. The existing comment explaining that flag (block-update 1 plus client-notify 2) moves into its javadoc. The core, blue and final-locator placements all go through it. Placement failures are not checked inside `place` itself. The check in `use` catches them right where they matter.

The smash step then needs the blue locator actually in the world before the click. I place `blue` at `position` right before `use(blue, ...)` and replace the comment that is now false with one saying the blue locator goes back so that world and click agree. With `nextType` of 2, the world now holds blue and the interaction receives blue's world state, so the step tests exactly what its message claims: an untagged orb smashes on a colored locator.

The first test changes only in how the core gets placed. Its flow is the same: place the core, set up the player with two deviant globes in slot 0, click, then look for the orb. The click now reads the core state from the level. The test also fails with a precise message if the core never made it into the world, instead of dropping through to the vaguer "lost exact globe consumption/orb initialization" assertion.

No check is loosened. Every existing assertion and its message stay as they are. The new assertion in `use` only adds a precondition at each click. `BlockState` has to be imported from `net.minecraft.world.level.block.state`, because the helper now holds the world state in a local of that type. Both helpers stay private, so nothing outside the class depends on their shape.

For edge cases: the first progression click happens right after `place(blue, ...)`, so the assertion holds trivially. The completion click follows `place(finalLocator, ...)`, and `finalLocator` is always one of the four TYPE_IDS entries because the earlier assertion bounds `nextType`.

What the tests pin down afterwards: each click goes to the block the world really holds, a missing block shows up as a failure naming the expected and found blocks, and the smash check runs on a blue locator that is physically present. In the present code that last point is only simulated.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -53,8 +54,7 @@
         helper.assertTrue(core instanceof LegacyGeolocatorBlock block && block.locatorType() == 4,
             "Geolocator Core is not routed with recovered type 4");
         BlockPos position = helper.absolutePos(new BlockPos(8, 2, 8));
-        // Flag 3 combines block-update (1) and client-notify (2) in Minecraft's setBlock flags.
-        helper.getLevel().setBlock(position, core.defaultBlockState(), 3);
+        place(core, helper, position);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.moveTo(Vec3.atBottomCenterOf(position));
         ItemStack globes = new ItemStack(LegacyContent.item("deviant_globe"), 2);
@@ -98,7 +98,7 @@
         LegacyItemStackData.getOrCreate(orb).putInt("geolocator", 0);
         player.getInventory().setItem(0, orb);
         var blue = LegacyContent.block(TYPE_IDS[0]);
-        helper.getLevel().setBlock(position, blue.defaultBlockState(), 3);
+        place(blue, helper, position);
 
         use(blue, helper, position, player);
         // Read back from the same orb stack, because the interaction changes its tags in place.
@@ -111,7 +111,7 @@
 
         // For example, a nextType of 2 selects the red locator from TYPE_IDS.
         var finalLocator = LegacyContent.block(TYPE_IDS[nextType]);
-        helper.getLevel().setBlock(position, finalLocator.defaultBlockState(), 3);
+        place(finalLocator, helper, position);
         use(finalLocator, helper, position, player);
         // The reward is read from the hand rather than from `orb`, because completion swaps the
         // held item for a new stack.
@@ -122,8 +122,8 @@
         // Carries no geocount or geolocator tags.
         ItemStack malformed = new ItemStack(LegacyContent.item("geolocation_orb"));
         player.setItemInHand(InteractionHand.MAIN_HAND, malformed);
-        // The world still holds finalLocator here, but `use` takes its state from the block
-        // argument, so this click acts as blue.
+        // Puts the blue locator back so the world and the click agree on the block being used.
+        place(blue, helper, position);
         use(blue, helper, position, player);
         helper.assertTrue(player.getMainHandItem().isEmpty(),
             "Untagged Geolocation Orb did not smash on a colored locator");
@@ -132,11 +132,23 @@
     }
 
     /**
-     * Clicks the top face at the block centre, using the block's default state rather than
-     * whatever state the world holds at `position`.
+     * Places the default state of `block` at `position`. Flag 3 combines block-update (1) and
+     * client-notify (2) in Minecraft's setBlock flags.
+     */
+    private static void place(Block block, GameTestHelper helper, BlockPos position) {
+        helper.getLevel().setBlock(position, block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Clicks the top face at the block centre with the state the world actually holds at
+     * `position`, after checking that this state belongs to `block`, so the interaction sees the
+     * same block a real click would.
      */
     private static void use(Block block, GameTestHelper helper, BlockPos position, Player player) {
-        LegacyBlockInteraction.use(block.defaultBlockState(), helper.getLevel(), position, player,
+        BlockState state = helper.getLevel().getBlockState(position);
+        helper.assertTrue(state.is(block),
+            "Expected " + block + " at " + position + " before clicking, found " + state.getBlock());
+        LegacyBlockInteraction.use(state, helper.getLevel(), position, player,
             InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(position), Direction.UP, position, false));
     }
 }
